On API 21 and above the network debug page reads the saved log only once, when its view is created. Entries saved while the page is in the background never appear until the page is rebuilt. The page should show the current saved log whenever it comes back into view.

The class comment says how the page gets its data. On API 21 and above, the list is loaded from AdvertisingIdTask.loadNetworkList when the view is created. On older versions the fragment binds AdLoadingService and receives updates through its change listener. So only the pre-21 path keeps the list fresh. On the newer path nothing reloads the saved list after that first read. onResume only sets the resumed flag. Returning to the page after network activity elsewhere shows whatever was on disk when the view was built.

I want to reload the saved list in onResume, on API 21 and above only. The other path the code suggests is pushing updates through a listener, as the pre-21 branch does. That would need AdLoadingService or AdvertisingIdTask to notify the fragment, and this class cannot provide that by itself. onResume is the natural point. It already marks the page as visible, and it runs on the UI thread. The adapter can therefore be updated directly, without the runOnUiThread hop the service callbacks need. After swapping the models I call onLayoutReady, so the list scrolls to its newest end as it does on the pre-21 path.

Edge cases: getActivity() may be null, and the adapter may not exist yet, so both are checked before loading. If loadNetworkList returns null, the adapter keeps its current models rather than receiving null. The pre-21 path is left alone, because the service listener already feeds it and a reload there would fight the live updates. The first resume after creation reads the list a second time, which is cheap and harmless. After the clear button saves an empty list, a resume reloads that empty list, so the two stay consistent. The class comment has to stop claiming the list is loaded once. A test should save more entries while the page is paused, resume it, and check that the adapter holds the new count.

Example: the view is created with 12 saved entries, and 3 more are saved while the page is paused. Today, resuming still shows 12 entries. With the reload, resuming shows 15, and onLayoutReady scrolls toward position 15.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug page listing network log entries in a reversed RecyclerView, with one button that
- * clears the log and one that mails it. On API 21 and above, the list is loaded once from
- * AdvertisingIdTask.loadNetworkList when the view is created. On older versions the fragment binds
+ * clears the log and one that mails it. On API 21 and above, the list is loaded from
+ * AdvertisingIdTask.loadNetworkList when the view is created and again on every resume, so entries
+ * saved while the page was away show up. On older versions the fragment binds
  * AdLoadingService and fills an adapter that starts empty, using the service's current models and
  * its change listener. The resumed flag, set in onResume and cleared in onPause, gates every
  * adapter update posted to the UI thread, and the bound flag decides whether onDestroy unbinds.
@@ -286,6 +287,16 @@
 		super.onResume();
 
 		resumed = true;
+
+		// On API 21 and above nothing pushes changes, so the saved list is read again on every
+		// resume. onResume runs on the UI thread, so the adapter is updated directly.
+		if (Build.VERSION.SDK_INT >= 21 && adapter != null && getActivity() != null) {
+			NetworkModelList models = AdvertisingIdTask.loadNetworkList((DebugActivity) getActivity());
+			if (models != null) {
+				adapter.setNetworkModels(models);
+				onLayoutReady();
+			}
+		}
 	}
 
 	@Override
